The chrome client routes console messages, permission prompts, custom video views, file choosers and window requests to listeners the browser can set. JavaScript alert, confirm and prompt dialogs, however, always get the stock WebView handling. The browser cannot show them in its own UI, tie them to the tab that raised them, or suppress them. I want these three dialog kinds to reach an optional listener, in the same way as the other chrome events. When no listener is set, behaviour must stay exactly as it is today.

The class adapts WebChromeClient callbacks into a set of optional listeners. Each listener lives in a mutable field with a package-level setter. Most callbacks read their field into a local once and call the listener if one is set. Otherwise it falls back to the super implementation, apart from the few events the header comment says are dropped. Console messages, geolocation and media permissions, custom views, file choosers, favicons and window creation and closing are all covered. The three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, are never overridden, so WebChromeClient's defaults always run.

That is a real gap for a browser shell. A page that calls confirm("Leave?") today reaches the WebChromeClient default for onJsConfirm, which returns false. The WebView then applies its own handling, and the embedding app has no chance to render the question in its own style or attach it to a tab. It also cannot refuse dialogs from a page that is spamming them. Every other user-facing prompt in this class already has a hook, so the missing one stands out.

I want the same shape as onConsoleMessage, which is the closest existing case. That callback also returns a boolean to the WebView, and it simply returns whatever the listener returns, or super's answer when no listener is set. For dialogs the boolean means the same thing it does in WebChromeClient. True says the app will settle the JsResult itself by calling confirm or cancel. False lets the WebView continue with its default handling. Passing the listener's boolean straight through keeps that contract intact, and a listener can decide case by case.

I considered collapsing the three dialogs into one listener method with a kind code, the way both permission paths collapse into one onPermissionRequest call. That works for permissions because grant and deny have the same shape for both sources. Here the prompt variant carries a default value and a JsPromptResult whose confirm takes the entered text. Folding that into one signature would force casts or nullable extras on the listener. So the new nested interface gets three methods that mirror the platform ones. This matches how CustomViewListener keeps its orientation variant separate rather than merging it.

The listener receives the page URL, the message and the result object, and the prompt method also receives the default value. It does not receive the WebView argument. The window listeners get the wrapped YandexWebView from the constructor, but nothing about a dialog needs a view, so I leave the view out. Each override follows the file's established pattern. It copies the field into a local, falls back to super with all original arguments when the local is null, and otherwise returns the listener's answer. Reading the field once means a setter call that lands in between cannot split the null check from the call.

Concretely, the new pieces are two imports (JsResult and JsPromptResult from android.webkit), a field next to faviconListener, and the nested interface placed beside FaviconListener. They also include the three overrides after onConsoleMessage and a setter after setFaviconListener in the same style as its neighbours. The header comment lists how callbacks behave without listeners. The fallback sentence stays true, because the dialogs fall back to super. I still add a sentence saying that the dialogs go to their own listener and that its return value decides whether the WebView treats them as handled. That keeps the overview complete.

Take the example with a listener set. A page on https://example.org calls prompt("Name?", "guest"). Today onJsPrompt is the WebChromeClient default, which returns false, and the WebView handles it itself. With the new lines and a listener installed, the listener receives "https://example.org" as the URL, "Name?" as the message, "guest" as the default value, and the JsPromptResult. If it returns true, the WebView waits until the listener calls result.confirm("Ann") or result.cancel(). With no listener set, the override calls super.onJsPrompt with the same five arguments, so the result is the same false as today.

There are some edge cases. A listener that returns true but never settles the result leaves the page's script blocked. That is the platform contract, and the interface comment should say that returning true makes the listener responsible for settling the result. The onShowFileChooser comment already makes the same kind of warning for filePathCallback. If the setter is cleared while a dialog is open, the in-flight JsResult stays with the old listener. That matches how the other handlers behave, except for setVideoHandler, which has an explicit hide step. A dialog has no comparable view to tear down from here, so I add nothing there. onJsBeforeUnload is a related callback, but the request covers alert, confirm and prompt, so I leave it on the default.

Callers keep working unchanged. WebViewManager builds the client with the wrapped view and calls the existing setters. None of those setters or interfaces change, and FaviconListener, whose anonymous implementation lives there, stays untouched. The new setter is package-level like the others, so WebViewManager can probably wire it later the same way it wires setPermissionHandler.

A test should pin down the cases above. With no listener, each of the three callbacks should return what WebChromeClient returns, which is false. With a listener, each should forward exactly the URL, message, default value and result it was given. The return value should pass through unchanged for both true and false. Clearing the listener with null should restore the fallback on the next dialog.

@@ -6,7 +6,8 @@
  * kinds of permission prompt become one listener call with a grant/deny callback. New-window
  * requests pass through a NewWindowTransport whose sent state decides the return value. Window
  * listeners receive the wrapped view given to the constructor, not the view argument of the
- * callback.
+ * callback. JavaScript alert, confirm and prompt dialogs go to a dialog listener together with
+ * their result object, and its return value tells the WebView whether the dialog is handled.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,7 @@
     private ConsoleListener consoleHandler;
     private ProgressTitleListener pageListener;
     private FaviconListener faviconListener;
+    private JsDialogListener jsDialogListener;
     private CustomViewListener videoHandler;
     private PermissionRequestListener permissionHandler;
     private FileChooserCallback fileChooser;
@@ -48,6 +52,19 @@
 
     interface FaviconListener {
         void onReceivedIcon(Bitmap icon, String pageUrl);
+    }
+
+    /**
+     * Receives JavaScript dialogs raised by the page. Returning true makes the listener
+     * responsible for settling the result with confirm or cancel; returning false leaves the
+     * dialog to the WebView's default handling.
+     */
+    interface JsDialogListener {
+        boolean onJsAlert(String url, String message, JsResult result);
+
+        boolean onJsConfirm(String url, String message, JsResult result);
+
+        boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result);
     }
 
     /**
@@ -184,6 +201,33 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        JsDialogListener j = jsDialogListener;
+        if (j == null) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        return j.onJsAlert(url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        JsDialogListener j = jsDialogListener;
+        if (j == null) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        return j.onJsConfirm(url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        JsDialogListener j = jsDialogListener;
+        if (j == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        return j.onJsPrompt(url, message, defaultValue, result);
+    }
+
+    @Override
     public void onCloseWindow(WebView view) {
         WebViewManager.ViewCreatedListener d = windowCloser;
         if (d != null) {
@@ -313,6 +357,10 @@
         this.faviconListener = i;
     }
 
+    void setJsDialogListener(JsDialogListener j) {
+        this.jsDialogListener = j;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         FileChooserCallback fc = fileChooser;
